The value supplier spells out the full `com.inmobi.media` package on every one of its twenty-five delegating branches. It also writes the "SettingActivity" tag string out twice, once for each of the two kinds that return it. The repetition buries the part that differs between branches, which is the class and method called. It also makes a mistyped package or a drifting tag copy easy to miss. The dispatch should read as a plain kind-to-call table, with the shared tag written once. Every kind, including the default branch, must return exactly what it returns today.

The `invoke` method is one large switch on `kind`. Most branches are a single `return` that calls a static method on a class in `com.inmobi.media`. Every one of them writes the package out in full: `com.inmobi.media.Qi.a()`, `com.inmobi.media.o6.e()`, `com.inmobi.media.x5.A()` and so on, through the default branch's `com.inmobi.media.x5.b()`. The package prefix is identical in all twenty-five places. It is longer than the part that changes, which is a one- or two-character class name and a one-letter method name. When I look at kinds 15 to 20, for instance, my eye has to skip the same sixteen characters six times to find `a`, `c`, `e`, `b`, `d`, `f`. That is the part that matters when checking which kind maps to which call.

The second duplication sits in kinds 3 and 4. The comment above them already says they "return the same tag string". Each first reads a static int from its own activity class, `SelectLanguageActivity.DEFAULT_MODE` and `SettingActivity.DEFAULT_ARG`. Then each returns the literal "SettingActivity". The two literals must stay equal for the comment to hold, but nothing ties them together. A later edit to one of them would silently split the two kinds apart.

The cause of the first problem is simply that the file never imports the classes it calls. The imports list only the three `co.solvaza.psremote` classes and the two Kotlin types. So the simplest fix is to add single-type imports for the fourteen classes that `invoke` calls: `Qi`, `Vg`, `Wj`, `ci`, `e`, `h9`, `j4`, `n6`, `o6`, `ti`, `v9`, `vh`, `w3` and `x5`. Then each return can use the simple name. I keep them as a separate import group between the `co.solvaza` group and the Kotlin group, sorted the same way the existing groups are. For the tag, I introduce one private static final String holding "SettingActivity" and have both kinds return it.

I considered two alternatives that the code itself seems to invite. One is to turn the switch into an array of functions indexed by `kind`. That would remove the `case`/`return` scaffolding too. But it changes how the class works: it allocates a table, it needs its own bounds handling to reproduce the default branch for 29 and negatives, and it no longer reads like the rest of the file. The other is to let case 3 fall through into case 4, since they return the same thing. That is wrong, because each case reads a different static field first. Falling through would make kind 3 read both fields and would alter which class gets touched. The import approach and the shared constant remove the repetition without touching the order or shape of any branch.

Name resolution is the edge case I have to think about. With an import in place, an expression such as `ci.A()` or `e.a()` resolves the simple name as a variable first, then as a type. Inside `invoke`, the only locals are `startupFlag`, `defaultMode` and `defaultArg`, and the only fields are `kind` and the tag constant. None of them collide with the imported names, so each simple name binds to the imported class. If the `unnamed` package happens to contain a class with one of these short names, a single-type import takes precedence over the same-package type. Each call therefore still reaches the `com.inmobi.media` class, exactly as the fully qualified form does now. None of the imported names duplicates another imported simple name, so there is no import conflict either.

For the tag, a private static final String initialised with a literal is a compile-time constant. Returning it yields the same interned string as returning the literal directly. So kinds 3 and 4 give the identical object they give today, and even a caller comparing by reference sees no difference. The constant is private, so it adds nothing to the class's surface. Callers still reach the class only through the two constructors, the public `kind` field and `invoke`.

To make the effect concrete, take kind 12. Today `invoke` returns `com.inmobi.media.h9.a()`. After the change it returns `h9.a()`, which, through the import, is the same static method on the same class, so the result is whatever that method returns, unchanged. Take kind 3. Today it reads `SelectLanguageActivity.DEFAULT_MODE`, discards it and returns "SettingActivity". Afterwards it performs the same read and returns the constant, whose value is "SettingActivity". A kind of 29 or -1 matches no case today and lands in `default`, returning `com.inmobi.media.x5.b()`. Afterwards it still lands in `default` and returns `x5.b()`, the same call.

Kinds 0, 5 and 22 need no change. They read `MyApplication.STARTUP_FLAG` and return `Unit.a`, return `Boolean.TRUE`, and return the boxed current time respectively, and none of them mentions the package or the tag. I leave case 22 and its comment as they are. The class comment at the top still says that most kinds call a static method in a `com.inmobi.media` class. That stays true, since the imports name exactly that package. The comment over kinds 3 and 4 also stays accurate: they still return the same tag string after their own static read.

Nothing else in the class needs to move. The public `kind` field, both constructors and the `Function0` signature of `invoke` are untouched. The default branch stays the catch-all for 29 and any negative value, as the field's Javadoc describes. The switch keeps the same case labels in the same order, so the mapping from kind to call is one-to-one with today's.

A test for this should pin down the mapping rather than the spelling. For kinds 3 and 4, it can assert that `invoke` returns "SettingActivity", and that the two results are equal to each other. For kind 5, it should check `Boolean.TRUE`. For kind 22, it should check a `Long` between two `System.currentTimeMillis()` readings taken around the call. For kind 0, it should check `Unit.a`. Where the delegate classes can run in a test environment, a table over kinds 1 to 29 plus -1 can compare each result against a direct call to the expected method. That table would catch a case accidentally wired to the wrong class or method while the simple names are being written. The compile step itself also verifies that every one of the fourteen imports names a real class.

The outcome is a switch whose lines state only what differs per kind: the class, the method, or the fixed value. The one tag string both settings-related kinds share now lives in a single place.

@@ -9,10 +9,27 @@
 import co.solvaza.psremote.ui.language.SelectLanguageActivity;
 import co.solvaza.psremote.ui.setting.SettingActivity;
 
+import com.inmobi.media.Qi;
+import com.inmobi.media.Vg;
+import com.inmobi.media.Wj;
+import com.inmobi.media.ci;
+import com.inmobi.media.e;
+import com.inmobi.media.h9;
+import com.inmobi.media.j4;
+import com.inmobi.media.n6;
+import com.inmobi.media.o6;
+import com.inmobi.media.ti;
+import com.inmobi.media.v9;
+import com.inmobi.media.vh;
+import com.inmobi.media.w3;
+import com.inmobi.media.x5;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class LazyValueSupplier implements Function0 {
+    private static final String SETTING_TAG = "SettingActivity";
+
     /**
      * Chooses the branch in invoke. Kinds 0 to 28 have their own case, and any other value,
      * including 29 or a negative, takes the default branch.
@@ -40,71 +57,71 @@
                 return Unit.a;
             }
             case 1:
-                return com.inmobi.media.Qi.a();
+                return Qi.a();
             case 2:
-                return com.inmobi.media.Qi.b();
+                return Qi.b();
             // Kinds 3 and 4 return the same tag string, each after reading a static int from its
             // own activity class.
             case 3: {
                 int defaultMode = SelectLanguageActivity.DEFAULT_MODE;
-                return "SettingActivity";
+                return SETTING_TAG;
             }
             case 4: {
                 int defaultArg = SettingActivity.DEFAULT_ARG;
-                return "SettingActivity";
+                return SETTING_TAG;
             }
             case 5:
                 return Boolean.TRUE;
             case 6:
-                return com.inmobi.media.Vg.c();
+                return Vg.c();
             case 7:
-                return com.inmobi.media.Wj.c();
+                return Wj.c();
             case 8:
-                return com.inmobi.media.ci.A();
+                return ci.A();
             case 9:
-                return com.inmobi.media.ci.y();
+                return ci.y();
             case 10:
-                return com.inmobi.media.ci.f();
+                return ci.f();
             case 11:
-                return com.inmobi.media.e.a();
+                return e.a();
             case 12:
-                return com.inmobi.media.h9.a();
+                return h9.a();
             case 13:
-                return com.inmobi.media.j4.a();
+                return j4.a();
             case 14:
-                return com.inmobi.media.n6.a();
+                return n6.a();
             case 15:
-                return com.inmobi.media.o6.a();
+                return o6.a();
             case 16:
-                return com.inmobi.media.o6.c();
+                return o6.c();
             case 17:
-                return com.inmobi.media.o6.e();
+                return o6.e();
             case 18:
-                return com.inmobi.media.o6.b();
+                return o6.b();
             case 19:
-                return com.inmobi.media.o6.d();
+                return o6.d();
             case 20:
-                return com.inmobi.media.o6.f();
+                return o6.f();
             case 21:
-                return com.inmobi.media.ti.a();
+                return ti.a();
             case 22:
                 // Boxes the wall-clock time in milliseconds at the moment invoke runs, so each
                 // call gives a fresh value.
                 return Long.valueOf(System.currentTimeMillis());
             case 23:
-                return com.inmobi.media.v9.b();
+                return v9.b();
             case 24:
-                return com.inmobi.media.vh.a();
+                return vh.a();
             case 25:
-                return com.inmobi.media.w3.b();
+                return w3.b();
             case 26:
-                return com.inmobi.media.x5.c();
+                return x5.c();
             case 27:
-                return com.inmobi.media.x5.a();
+                return x5.a();
             case 28:
-                return com.inmobi.media.x5.A();
+                return x5.A();
             default:
-                return com.inmobi.media.x5.b();
+                return x5.b();
         }
     }
 }
